The session key and the commercial context key are each looked up or created by their own copy of the same keystore steps, and only the alias differs. The key settings therefore stand in two places, and a later change to one can silently miss the other. Please have that lookup-or-create logic exist once and serve both keys, and make it easier to follow. Existing callers of both key methods must compile unchanged, keys already on a device must still be found under their present aliases, and the two keys must stay separate.

getKey and getCommercialContextKey do the same work. Each opens AndroidKeyStore, loads it with null parameters, asks for an entry under an alias, returns it if it is a SecretKey, and otherwise generates an AES key under that alias. Comparing the two bodies statement by statement, the only difference in behaviour is the alias: KEY_ALIAS in one, COMMERCIAL_KEY_ALIAS in the other. The comment in the commercial method even says that it follows the same steps as getKey, so a comment is holding together what the code could hold together by itself.

The cost lies mostly in the KeyGenParameterSpec line. It fixes purpose 3, the GCM block mode, NoPadding and required randomized encryption, and these have to agree with the cipher transformation the callers use. With two copies, someone who adjusts the builder for one kind of entry can easily leave the other behind, and nothing at compile time would point that out. The explanation of those settings sits only beside the session copy, so a reader who lands in the commercial method sees the bare literals.

The lookup itself is also wordier than it needs to be. It declares secretKey up front, assigns either the cast key or null, and then tests for null to decide whether to return. Those are two decisions for one question. An instanceof check is already false for null, so a missing entry and an entry of the wrong type both fall through to generation without any intermediate variable.

I put the shared steps in a private static method, getOrCreateKey, which takes the alias, and leave getKey and getCommercialContextKey as one-line callers with their present names, visibility, return type and throws clauses. Both are public, so code elsewhere may probably call them directly, and there is no reason to disturb that. The helper declares the same seven checked exceptions, since the keystore and generator calls inside it can raise the same ones as before and the two public methods simply pass them on.

A tempting alternative is to choose the alias from the store's mode field, but both key methods are static and have no mode to consult, and making them instance methods would break any static call. Another is to have one public method with an alias argument and drop the two named ones. That would let any caller request a key under an arbitrary alias, and a mistyped alias would quietly create a fresh key instead of failing. Keeping the alias parameter on a private method confines that choice to the two places that know the right constants.

Take a first run, when nothing is stored under KEY_ALIAS. Today instance.getKey returns null, the instanceof test fails, secretKey becomes null, the null check does not return, and a key is generated and handed back. Under the new lines getKey passes KEY_ALIAS to getOrCreateKey, the same lookup gives null, the single instanceof test fails, and generateKey's result is returned directly. On the next call the lookup yields a SecretKey: at present it is cast, stored in secretKey and returned after the null check, while the new form casts and returns it at once. The caller gets the same key either way.

The odd case is an entry under COMMERCIAL_KEY_ALIAS that is some other kind of Key. The present code sets secretKey to null and generates a new key under the same alias. The new code finds the instanceof test false and does the same, with the same builder settings. I keep this tolerance and move its description to the shared method, where it now covers both aliases. An exception from the keystore or the generator still leaves the method uncaught, as there is no catch in either form.

The point that deserves most care is passing the right constant from each public method. If the two were swapped, or both used the same alias, everything would compile and new entries would even round-trip, but data sealed earlier would be looked up under the wrong key and could not be decrypted. The application factory creates one store in mode 0 and another in mode 1, so both kinds of key are probably live in the same process. I therefore keep each constant in the body of its own named method, and keep the remark about independence beside the commercial one.

The comments need to move with the code. The session method's documentation shrinks to what is particular to it, and the notes on loading the keystore and ignoring a non-SecretKey entry go to the helper. The explanation of purpose 3 and randomized encryption stays next to the builder, which now applies to both keys. The sentence telling readers that the commercial method repeats getKey's steps has to go, because it no longer does.

A useful test needs a real Android keystore, so it probably belongs among instrumented tests. It should encrypt with the key from a first getKey call and decrypt with the key from a second, then do likewise for getCommercialContextKey, which shows that an existing entry is reused and not regenerated. It should also check that ciphertext made under one key fails authentication under the other, since a mixed-up alias is the one mistake this restructuring could introduce unnoticed.

@@ -228,56 +228,42 @@
     }
 
     /**
-     * Returns the session key, creating it on the first call. The keystore has to be loaded, here
-     * with null parameters, before entries can be read. An entry under the alias that is not a
-     * SecretKey is ignored, and a new key is generated under the same alias.
+     * Returns the session key, creating it on the first call.
      */
     public static SecretKey getKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        SecretKey secretKey;
+        return getOrCreateKey(KEY_ALIAS);
+    }
+
+    /**
+     * Returns the key stored under the alias, creating it if there is none. The keystore has to be
+     * loaded, here with null parameters, before entries can be read. An entry under the alias that
+     * is not a SecretKey is ignored, and a new key is generated under the same alias.
+     */
+    private static SecretKey getOrCreateKey(String alias) throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
-        Key key = instance.getKey(KEY_ALIAS, null);
+        Key key = instance.getKey(alias, null);
         if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        } else {
-            secretKey = null;
-        }
-        if (secretKey != null) {
-            return secretKey;
+            return (SecretKey) key;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 is encrypt plus decrypt. GCM with no padding matches the transformation the
         // callers use, and randomized encryption makes the keystore reject caller-supplied IVs
         // when encrypting.
-        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setRandomizedEncryptionRequired(true).build();
+        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(alias, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setRandomizedEncryptionRequired(true).build();
         generator.init(build);
-        secretKey = generator.generateKey();
-        return secretKey;
+        return generator.generateKey();
     }
 
     public static SecretKey getCommercialContextKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        // Follows the same lookup-or-create steps as getKey, under the commercial alias. The two
-        // keys are independent, so neither kind of entry can be decrypted with the other's key.
-        SecretKey secretKey;
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        instance.load(null);
-        Key key = instance.getKey(COMMERCIAL_KEY_ALIAS, null);
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        } else {
-            secretKey = null;
-        }
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(COMMERCIAL_KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setRandomizedEncryptionRequired(true).build();
-        generator.init(build);
-        secretKey = generator.generateKey();
-        return secretKey;
+        // Independent of the session key, so neither kind of entry can be decrypted with the
+        // other's key.
+        return getOrCreateKey(COMMERCIAL_KEY_ALIAS);
     }
 
     // throws checked exceptions without declaring them
